Every update is held back by the same fixed waits. A release is not offered until it is two days stale, and a cancel silences prompts for two more days. That suits routine releases, but an important fix published with a high in-app update priority on Google Play waits just as long, because that priority is ignored.

Updates with priority 4 or 5 should be offered as soon as Play reports them, even when their staleness is unknown, and a cancel should pause them for one day instead of two. Updates with a lower priority must behave as they do now.

Whether an update is offered is decided in `isUpdateEligible`. It requires an availability of `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, then `newVersionAvailableDays >= 2`, then either no cancel date or `cancelledDays >= 2`. Both limits are the literal 2, and nothing in the function asks how important the release is. `AppUpdateInfo` already carries that information in `updatePriority()`, an integer from 0 to 5 that the publisher sets per release and that defaults to 0. So the data is at hand in the very object being judged, and it is simply not used.

The effect is easiest to see with a priority 5 release on the day Play learns of it. The staleness is 0, the present check evaluates `0 >= 2`, and the update is refused although nobody has cancelled anything. With an urgent staleness limit of 0, the check becomes `0 >= 0` and the update is eligible at once. If the same release is two days stale but the user cancelled 36 hours ago, `toDays` truncates to 1. Today `1 >= 2` blocks it, while an urgent cancel limit of 1 lets it through.

I want the two limits to travel together, because they are one decision about how patient the prompt is. A small private enum, `PromptWait`, holds `stalenessDays` and `cancelDays` for `REGULAR` and `URGENT`, and a private extension on `AppUpdateInfo` picks one from the priority. The alternative is to add a priority condition to each half of the boolean expression. That would spread the threshold over two places and make an already long condition harder to read. Constructor parameters for the limits are another option, but `StartActivity` builds the manager with only the activity and the prefs, and no caller has a reason to choose different numbers yet.

I put the urgent threshold at 4, so that 4 and 5 count as urgent and 0 to 3 stay regular. Since 0 is the default, a release published without any priority keeps both two-day limits. For example, a priority 0 update that is one day stale is refused by `1 >= 2` now and is still refused afterwards. A graded scale with a separate wait for every priority would be possible, but it would invent distinctions that nobody has asked for.

I do not drop the pause after a cancel entirely for urgent updates. Someone who has just declined would otherwise be asked again on the next check, which is more likely to annoy than to persuade. One whole day is a noticeable reduction and still respects the answer. The stored value remains a plain date in `prefs.cancelledDate`, so a date saved before this change is simply measured against whichever limit applies. That date is not tied to a version, so cancelling a regular update also pauses an urgent one that arrives soon after, but only for the shorter time.

A null staleness needs a deliberate decision. `clientVersionStalenessDays()?.toInt() ?: 0` turns it into 0, which always fails today. With an urgent limit of 0 it passes, and that is what I want, because an unknown age is no reason to hold back an important fix. The availability condition still applies, so nothing is offered unless Play reports an update. One consequence is that an urgent update already in progress becomes eligible earlier as well. The present condition already accepts that state after two days, so this is a matter of timing and not a new path.

Several comments state the two-day rule as universal: the file header, the one beside `prefs.cancelledDate = Date()`, the one about truncation, the one about null staleness, and the one on clearing the date after `INSTALLED`. Each of them would be wrong for urgent updates, so they have to change along with the logic.

Tests should pin the boundaries. Priority 3 and priority 4 at staleness 0 should give refusal and acceptance respectively, and null staleness should split the same way. With a sufficiently stale update, a cancel 23 hours ago should block both kinds, one 36 hours ago should block only the regular kind, and one 48 hours ago should block neither. `isUpdateEligible` is private, so these cases probably have to go through `checkForUpdate` with a controlled `AppUpdateInfo`.

@@ -3,7 +3,9 @@
  * user to install it once it is downloaded. checkForUpdate swaps in a fresh AppUpdateManager with
  * this object as its install-state listener, then queries update info. The result of
  * startUpdateFlow comes back through updateLauncher to onActivityResult. A cancel date in prefs is
- * set when the user cancels and cleared on install, and it pauses prompts for two days.
+ * set when the user cancels and cleared on install, and it pauses prompts for two days. An update
+ * published with a high in-app update priority is offered sooner, and a cancel pauses it for one
+ * day only.
  */
 package com.seldenor.ui
 
@@ -54,29 +56,48 @@
             }
 
             RESULT_CANCELED -> {
-                // This timestamp makes isUpdateEligible reject updates until two whole days have
-                // passed.
+                // This timestamp makes isUpdateEligible reject updates until the cancelDays of
+                // their PromptWait have passed: two whole days for a regular update, one for an
+                // urgent update.
                 prefs.cancelledDate = Date()
             }
         }
     }
 
+    /**
+     * Whole days for which an update is held back: stalenessDays after Google Play on the device
+     * learned of it, and cancelDays after the user last cancelled an update.
+     */
+    private enum class PromptWait(val stalenessDays: Int, val cancelDays: Int) {
+        REGULAR(stalenessDays = 2, cancelDays = 2),
+        URGENT(stalenessDays = 0, cancelDays = 1)
+    }
+
+    /**
+     * The in-app update priority is set per release when it is published, from 0, the default, to
+     * 5. Releases with priority 4 or 5 are treated as urgent.
+     */
+    private fun AppUpdateInfo.promptWait(): PromptWait =
+        if (updatePriority() >= 4) PromptWait.URGENT else PromptWait.REGULAR
+
     private fun AppUpdateInfo.isUpdateEligible(): Boolean {
         val updateAvailability = updateAvailability()
-        // A null staleness becomes 0, which fails the two-day check, so such updates are not
-        // offered.
+        val wait = promptWait()
+        // A null staleness becomes 0, which fails the regular two-day check, so such updates are
+        // offered only when they are urgent.
         val newVersionAvailableDays = clientVersionStalenessDays()?.toInt() ?: 0
         val cancelledDate = prefs.cancelledDate
         val notCancelled = cancelledDate == null
-        // toDays truncates, so a cancel 36 hours ago gives 1 and blocks, while one 48 hours ago
-        // gives 2 and passes. With no cancel, the value is 0, but notCancelled decides instead.
+        // toDays truncates, so a cancel 36 hours ago gives 1, which blocks a regular update but
+        // not an urgent one, while one 48 hours ago gives 2 and passes for both. With no cancel,
+        // the value is 0, but notCancelled decides instead.
         val cancelledDays = (cancelledDate ?: Date())
             .let { System.currentTimeMillis() - it.time }
             .let(TimeUnit.MILLISECONDS::toDays)
 
         return (updateAvailability == UPDATE_AVAILABLE || updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            && newVersionAvailableDays >= 2 // in days
-            && (notCancelled || cancelledDays >= 2)
+            && newVersionAvailableDays >= wait.stalenessDays
+            && (notCancelled || cancelledDays >= wait.cancelDays)
     }
 
     fun unregisterUpdateListener() {
@@ -109,7 +130,8 @@
     override fun onStateUpdate(state: InstallState) {
         when {
             state.installStatus() == DOWNLOADED -> showUpdateReadySnackbar()
-            // Clearing the cancel date lets the next update be offered once it is two days stale.
+            // Clearing the cancel date lets the next update be offered once it is stale enough for
+            // its priority.
             state.installStatus() == InstallStatus.INSTALLED -> prefs.cancelledDate = null
         }
     }
